In the account section, the relay mode row and the relay server row each carry their own copy of the same tap behaviour: find the current entry, step to the next one with wraparound, save it, then refresh the displayed value. The mode row also works out its French label inline, in the middle of the layout. A correction to the cycling can easily reach one row and miss the other. Please have that behaviour written once and shared by both rows. Titles, labels, icon, cycling order and the moment a choice is saved must all stay exactly as they are.

The two relay rows are the same control with different data. Each one is a `SettingsRow` with the `Lock` icon, a title and a value. Each has an `onClick` that computes an index with `indexOf(...) + 1` modulo the list size, passes the entry at that index to a `RelayAccess` setter, and then writes it into a remembered state. Only the title, the displayed value, the list, the state and the setter differ.

The present comments already admit the duplication. The one above the server row says that tapping cycles through servers the same way the mode row does, saving first and then updating the local state. When a comment has to promise that two blocks behave alike, the behaviour belongs in one function. Nothing in the code enforces that promise today.

The mode row has a second awkwardness. Its `value` argument is a `when` without a subject that tests `relayMode.value` twice, with a comment placed inside it to explain the mapping. That is a plain function from a mode string to a label, and it reads better outside the row's argument list. With `mode` as the subject of the `when`, the branches become `"vpn"`, `"off"` and `else`.

I split the shared behaviour into two parts. The first is `nextAfter`, a small extension on `List` that holds the wraparound arithmetic and nothing else. The second is `RelayChoiceRow`, a private composable that draws the row and performs the three steps of a tap. Keeping the arithmetic free of Compose means it can be understood, and its example checked, without thinking about state or recomposition.

The remembered states stay where they are, in the account branch, and are passed into the row as a `MutableState<String>`. I considered letting the row call `remember` itself, with a function that loads the stored value, but that does not suit the mode. The comment just below the mode row says that the server picker shows only in relay mode, so the account branch needs to read the mode state too. Hoisting both states keeps the two rows symmetrical and leaves the remember keys alone.

The displayed text is also computed by the caller. The two rows derive it differently: the mode goes through `relayModeLabel`, while the server looks up `labels[chosen.value]` and falls back to `"RELAIS"`. A label function as a parameter would work, but a ready string is simpler. It also means that the state is still read in the account branch, as it is now, so a tap still triggers recomposition there.

The values confirm that the cycling is unchanged. Take modes of relay, vpn and off, with off as the current mode. The present expression finds index 2, adds 1 to get 3, and 3 modulo 3 gives 0, so relay is chosen. `nextAfter("off")` on the same list evaluates the same expression and also returns relay. The label then goes from "DÉSACTIVÉ" to "RELAIS" in both cases.

For the servers, suppose the list holds two entries, a and b, and the chosen value is z, which is not in the list. `indexOf` returns -1, adding 1 gives 0, and 0 modulo 2 is 0, so the tap selects a. The shared function gives the same answer. That case is useful, because a stored server may no longer be offered, and the first tap then brings the user back to a listed one. I keep the fact in the documentation of `nextAfter`, since it is not obvious from the arithmetic.

An empty list would divide by zero in `nextAfter`, and the present inline expressions have the same property. The server picker is described as appearing only when there is more than one server, so its list is safe. The mode row is probably drawn only for a non-empty list as well, and in any case its present `% relayModes.size` relies on exactly that. I therefore state the requirement in the documentation rather than invent a result for a list with no entries.

The order of the two writes matters and has to survive. Today the setter runs first and the local state changes second, so if saving throws, the row does not display a choice that was never stored. `RelayChoiceRow` keeps that order by calling `save(next)` before assigning `selected.value`. The callback also reads `selected.value` at the time of the tap, as the present ones do, so repeated taps each continue from the latest choice.

The setters are passed as lambdas that capture `context`, such as `{ RelayAccess.setMode(context, it) }`. The shared row then needs no knowledge of `RelayAccess` or of the Android context. A flag telling the row whether it handles modes or servers would also remove the repetition, but it would put a branch inside the very code that is meant to be common.

The row's parameters are typed as strings. The modes are compared with string literals, and `chosen` is built from a server or the first list entry, so this is probably what `RelayAccess` declares throughout. If `mode(context)` turned out to be nullable, the compiler would reject the call to `RelayChoiceRow`, so a wrong assumption here cannot slip through silently. `nextAfter` stays generic because it has no reason to care about the element type.

Around these functions, two imports are needed, `Composable` and `MutableState`. The opening comment gains a sentence that says where the tap behaviour lives. The explanations of the wraparound and of the mode labels move next to the functions that implement them, so that they do not remain beside calls that no longer show the arithmetic.

A test should pin down what the user sees. With modes relay, vpn and off, three taps starting from relay should show "TUNNEL", "DÉSACTIVÉ" and "RELAIS", and each tap should store the matching mode. With two servers, two taps should return to the first one, and a chosen server without a label should show "RELAIS". A stored value missing from its list should lead to the first entry on the next tap, in both rows.

@@ -4,19 +4,38 @@
  * every value and callback any section might need and forwards only the relevant subset to each
  * section's row composable. The account section also builds relay mode and relay server rows from
  * RelayAccess state. It keeps a remembered local copy of each choice so a tap updates the
- * displayed value at once, next to the persisted setting.
+ * displayed value at once, next to the persisted setting. Both relay rows are drawn by
+ * RelayChoiceRow, which holds the tap behaviour they share.
  */
 package app.zaldebex.player.ui.settings
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.zaldebex.player.utils.RelayAccess
 import app.zaldebex.player.utils.SecureConnection
+
+/**
+ * Returns the entry that follows [current], with wraparound. With [relay, vpn, off] and the
+ * current entry off, the index goes 2+1=3, and 3%3 gives 0, so the next entry is relay. A current
+ * value missing from the list gives indexOf -1, so the first entry is returned. The list must not
+ * be empty.
+ */
+private fun <T> List<T>.nextAfter(current: T): T = this[(indexOf(current) + 1) % size]
+
+/** Display text of a relay mode. Any mode other than "vpn" and "off" shows RELAIS. */
+private fun relayModeLabel(mode: String): String =
+    when (mode) {
+        "vpn" -> "TUNNEL"
+        "off" -> "DÉSACTIVÉ"
+        else -> "RELAIS"
+    }
 
 /**
  * Each section reads only part of these fields. For example, "Sous-titres" uses only title and
@@ -74,27 +93,12 @@
                         remember(relayModes) {
                             mutableStateOf(RelayAccess.mode(context))
                         }
-                    // The tap cycles with wraparound. With modes [relay, vpn, off] and the current
-                    // mode off, the index goes 2+1=3, and 3%3 gives 0, so the next mode is relay.
-                    // A current value missing from the list gives indexOf -1, so the first entry
-                    // is chosen.
-                    SettingsRow(
-                        icon = Icons.Default.Lock,
+                    RelayChoiceRow(
                         title = "Mode ZALDEBEX",
-                        value =
-                            when {
-                                // "vpn" shows TUNNEL, "off" shows DÉSACTIVÉ, and any other mode,
-                                // "relay" included, shows RELAIS.
-                                relayMode.value == "vpn" -> "TUNNEL"
-                                relayMode.value == "off" -> "DÉSACTIVÉ"
-                                else -> "RELAIS"
-                            },
-                        onClick = {
-                            // Passe au mode suivant de la liste.
-                            val next = relayModes[(relayModes.indexOf(relayMode.value) + 1) % relayModes.size]
-                            RelayAccess.setMode(context, next)
-                            relayMode.value = next
-                        },
+                        value = relayModeLabel(relayMode.value),
+                        choices = relayModes,
+                        selected = relayMode,
+                        save = { RelayAccess.setMode(context, it) },
                     )
                     val servers = RelayAccess.servers.value
                     // The server picker shows only in relay mode, and only when there is a real
@@ -108,18 +112,12 @@
                             }
                         val labels = RelayAccess.serverLabels.value
                         // The display falls back to RELAIS when the chosen server has no label.
-                        // Tapping cycles through servers the same way the mode row does, saving
-                        // first and then updating the local state.
-                        SettingsRow(
-                            icon = Icons.Default.Lock,
+                        RelayChoiceRow(
                             title = "Relais",
                             value = labels[chosen.value] ?: "RELAIS",
-                            onClick = {
-                                // Passe au relais suivant de la liste.
-                                val next = servers[(servers.indexOf(chosen.value) + 1) % servers.size]
-                                RelayAccess.setServer(context, next)
-                                chosen.value = next
-                            },
+                            choices = servers,
+                            selected = chosen,
+                            save = { RelayAccess.setServer(context, it) },
                         )
                     }
                 }
@@ -161,3 +159,28 @@
         }
     }
 }
+
+/**
+ * Relay row whose tap moves [selected] to the next of [choices]. The new choice goes to [save]
+ * first, and only then is the local state updated.
+ */
+@Composable
+private fun RelayChoiceRow(
+    title: String,
+    value: String,
+    choices: List<String>,
+    selected: MutableState<String>,
+    save: (String) -> Unit,
+) {
+    SettingsRow(
+        icon = Icons.Default.Lock,
+        title = title,
+        value = value,
+        onClick = {
+            // Passe au choix suivant de la liste.
+            val next = choices.nextAfter(selected.value)
+            save(next)
+            selected.value = next
+        },
+    )
+}
